The cart knows about a service fee threshold and a percentage discount, but it has no notion of a minimum order amount. Shops that refuse orders below a certain value have nothing in the cart to check against. Each screen would have to round the total and compare it on its own, and could easily disagree with how the fee threshold is rounded.

The cart should accept an optional minimum order amount that is off by default. After recomputing totals, it should report whether the minimum is reached and how much is still missing, rounded to cents.

Today `updateTotals` walks the order lines and sums count times price, plus option prices once per line. It stores the unrounded sum in `total`. Then, when fees are enabled and both `freeFeeThreshold` and `feeAmount` are positive, it compares the total rounded half-up to two decimals against the threshold, also rounded. It sets `currentFee` to zero or to `feeAmount`. The only threshold the cart understands is therefore the one that waives the fee. There is no way to express "orders under this amount cannot be placed". Nothing in the cart tells a screen how far a customer is from such a limit.

Without support in the cart, every screen that wants to block a small order has to do its own arithmetic on `total`. The order confirmation screen already builds its displayed figure from `cart.total` plus the fee minus the discount. A second screen comparing a raw double against a minimum would probably round differently from `updateTotals`. For example, 14.996 would be below 15 as a double but 15.00 once rounded. The cart should own this decision, in the same way it owns the fee threshold.

I want three public fields next to `freeFeeThreshold`. The first is `minimumOrderAmount`, the setting. Zero or less means there is no minimum, which is also the default. The second is `minimumReached`, and the third is `amountToMinimum`. The last two are results that `updateTotals` fills in, in the same way it fills in `currentFee`. Keeping results as public fields recomputed by `updateTotals` matches how the rest of the class works. Callers already set configuration fields directly and then read derived fields after calling `updateTotals`.

I considered computing the answer on demand in a method that reads `total` and `minimumOrderAmount` at call time. That would avoid stale state. But it would be the only derived figure in the class that behaves that way. It would also quietly give an answer based on a `total` that may itself be stale. Tying the minimum to `updateTotals` keeps all derived figures in step. One call refreshes the fee and the minimum state together. `loadFromJson` already calls `updateTotals`, so server price updates refresh the minimum state too, with no extra call there.

The next question is which figure the minimum is measured against. I compare it with `total` alone, rounded half-up to two decimals, exactly as the fee threshold is. The service fee and the discount do not count towards it. There is also an ordering reason for this. `updateDiscount` must run after `updateTotals` because it reads `total`. So at the moment `updateTotals` evaluates the minimum, `discountAmount` still holds the previous value. Subtracting it there would use a stale discount. Measuring goods value only is also the usual meaning of a minimum order.

For the comparison and the shortfall I stay in BigDecimal. I round the minimum and the total to scale 2 and use `compareTo`. The shortfall is `minimum.subtract(rounded)`, turned into a double only at the end. Subtracting two doubles would give values like 2.5999999999999996 where 2.60 is meant. Because both operands have already been rounded to cents, the difference is an exact cents figure. A screen can then show it directly with a two-decimal format.

Take a minimum of 15 and lines summing to 12.40. Today the cart holds `total` 12.4 and nothing else; any screen has to work out the gap itself. With the new lines, the rounded total is 12.40 against a rounded minimum of 15.00. `compareTo` is negative, so `minimumReached` becomes false and `amountToMinimum` becomes 2.6. With lines summing to 14.996, the rounded total is 15.00, so the minimum counts as reached and `amountToMinimum` is 0.0. That is the same rounding that decides whether a total of 25.00 waives the fee at a threshold of 25.

With `minimumOrderAmount` at zero or below, `updateTotals` sets `minimumReached` to true and `amountToMinimum` to 0.0 on every successful run. That is also what the constructor sets. A cart nobody configures therefore reports the minimum as reached, whatever its lines hold, so existing callers that never touch the new fields see nothing change. An empty cart with a minimum of 15 gives a rounded total of 0.00. That is not reached, with 15.0 still missing, which is the correct answer for an empty basket.

The minimum check does not sit inside the fee condition. The fee block only runs when `feeEnabled` is set and both fee figures are positive. A shop can easily have a minimum without any service fee, so the new block follows the fee block as a separate step. It depends only on `minimumOrderAmount`.

There is one existing early exit. If `Repository.getArticle` returns null for a line, `updateTotals` returns false before touching `total` or `currentFee`. The new fields sit after that point, so they keep their previous values as well. That is consistent: all derived figures stay as they were after a failed run. The comment describing the early return has to name the new fields, or it becomes incomplete. A related point is that setting `minimumOrderAmount` alone does not update the result fields. Like a change to `freeFeeThreshold`, it takes effect on the next `updateTotals`. I say so on the field.

Nothing about serialisation changes. `toJson` and `toPortionJson` still send the same keys, and the service line is still appended only when `hasServiceLine` is set. The minimum is a client-side rule about whether to offer the order at all. It must not alter what the server receives. I also leave the return value of `updateTotals` and `loadFromJson` alone. They still report only whether the rounded total changed, and callers treat that as a change signal, not as an acceptance check.

Several comments need to follow the new behaviour. The header describes what the cart holds and what `updateTotals` recomputes, so it should mention the minimum order state. The comment on `total` should say that the minimum is checked against it. The `loadFromJson` documentation should note that the minimum state is refreshed with the totals. A server lowering prices can push the cart below the minimum, and a caller should know to look again.

The existing cart test, which constructs `Cart` directly in the package, gives a test a natural place. It should check the defaults first: a fresh cart reports the minimum reached with nothing missing. Then it should set a minimum of 15 with lines summing to 12.40 and assert false and 2.60. Lines summing to 14.996 should count as reached. A minimum of 15 with lines exactly at 15.00 should also be reached, which pins the inclusive comparison. An empty cart with a minimum set should report the full minimum as missing. A case with fees disabled should show that the minimum is still evaluated.

Finally, one thing probably needs doing outside this class. The order summary screen copies fee and discount settings from its cart state onto the cart. It will need to copy the minimum the same way before calling `updateTotals`. That wiring and the user-facing message belong to the screens. The cart only has to give one consistent, rounded answer.

@@ -1,8 +1,9 @@
 /*
  * Process-wide shopping cart that holds order lines and the figures derived from them: the line
- * total, a service fee that drops to zero at a threshold, and an optional percentage discount.
- * Callers add OrderLine objects to orders, call updateTotals to recompute total and currentFee,
- * then call updateDiscount to recompute discountAmount from that total. loadFromJson overwrites
+ * total, a service fee that drops to zero at a threshold, an optional percentage discount and an
+ * optional minimum order amount. Callers add OrderLine objects to orders, call updateTotals to
+ * recompute total, currentFee, minimumReached and amountToMinimum, then call updateDiscount to
+ * recompute discountAmount from that total. loadFromJson overwrites
  * line prices from a server array and runs those two methods in the same order. toJson and
  * toPortionJson serialise the lines for sending, and all fields are public state shared through
  * the single getInstance object.
@@ -32,7 +33,8 @@
     public ArrayList orders;
     /**
      * Unrounded sum of line totals from the last updateTotals; the service fee and the discount
-     * are held in separate fields and are not part of it.
+     * are held in separate fields and are not part of it. Both freeFeeThreshold and
+     * minimumOrderAmount are compared against this figure rounded half-up to cents.
      */
     public double total;
     public int itemCount;
@@ -43,6 +45,23 @@
     public double currentFee;
     public double feeAmount;
     public double freeFeeThreshold;
+    /**
+     * Smallest rounded total for which an order may be placed; zero or less means there is no
+     * minimum, which is the default. Like freeFeeThreshold it is compared against total alone, so
+     * neither the service fee nor the discount counts towards it. Changing it takes effect on the
+     * next updateTotals.
+     */
+    public double minimumOrderAmount;
+    /**
+     * Set by updateTotals: true when there is no minimum or the rounded total has reached
+     * minimumOrderAmount, false while the cart is still below it.
+     */
+    public boolean minimumReached;
+    /**
+     * Set by updateTotals: how much the rounded total still falls short of minimumOrderAmount, at
+     * two decimals, or zero once the minimum is reached or when there is none.
+     */
+    public double amountToMinimum;
     public boolean usePercentDiscount;
     public int percent;
     public double discountAmount;
@@ -61,6 +80,9 @@
         currentFee = 0.0D;
         feeAmount = 0.0D;
         freeFeeThreshold = 0.0D;
+        minimumOrderAmount = 0.0D;
+        minimumReached = true;
+        amountToMinimum = 0.0D;
         usePercentDiscount = false;
         percent = 0;
         discountAmount = 0.0D;
@@ -190,7 +212,9 @@
      * above zero and a price above zero, and that price is copied onto every cart line with the
      * same article id; ids that are not in the cart are ignored. Any invalid element aborts the
      * call with false, but lines already updated by earlier elements keep their new prices. On
-     * success it returns whether the rounded total changed.
+     * success it returns whether the rounded total changed. minimumReached and amountToMinimum are
+     * refreshed together with the totals, so new server prices can move the cart below or above
+     * the minimum order amount.
      */
     public boolean loadFromJson(Context context, JSONArray jsonarray)
     {
@@ -237,8 +261,8 @@
     {
         // Each line adds count times price. Lines whose id is not -1 also add their option prices
         // once per line, not once per unit: count 3 at 2.50 with options 0.40 and 0.10 adds 8.00.
-        // If Repository has no article for a line, the method returns before total or currentFee
-        // are touched.
+        // If Repository has no article for a line, the method returns before total, currentFee,
+        // minimumReached or amountToMinimum are touched.
         double sum = 0.0D;
         boolean changed;
         for(Iterator iterator = orders.iterator(); iterator.hasNext();)
@@ -280,6 +304,27 @@
             else
                 currentFee = feeAmount;
         }
+        // The minimum is checked on every successful run, independent of the fee settings. Both
+        // figures are rounded to cents before comparing, so the shortfall is an exact cents amount.
+        // With a minimum of 15, a total of 12.40 leaves 2.60 to go and a total of 14.996 reaches it.
+        if(minimumOrderAmount > 0.0D)
+        {
+            BigDecimal minimum = (new BigDecimal(minimumOrderAmount)).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal roundedTotal = (new BigDecimal(total)).setScale(2, RoundingMode.HALF_UP);
+            if(roundedTotal.compareTo(minimum) >= 0)
+            {
+                minimumReached = true;
+                amountToMinimum = 0.0D;
+            } else
+            {
+                minimumReached = false;
+                amountToMinimum = minimum.subtract(roundedTotal).doubleValue();
+            }
+        } else
+        {
+            minimumReached = true;
+            amountToMinimum = 0.0D;
+        }
         return changed;
     }
 
